The top-right platform header is only found when it is a direct child of the probe's grandparent. If the host wraps it in any extra layout, the lookup returns null. Every later call then probes the host again and still fails.

The search should reach the whole view subtree below that grandparent. A header that sits directly under the grandparent must still win, so hosts that work today get the same view.

If the host tree has an unexpected shape and the lookup throws, the zero-size probe must not be left attached to the host.

Today getPlatformView adds a zero-size TextView through the host's IViewContainer and casts the probe's parent to ViewGroup. It then casts that parent's parent to ViewGroup and walks that root's direct children by index. It takes the first LinearLayout with exactly two children, a RelativeLayout followed by an ImageView. It caches any match in the static platformContainer during the loop, then removes the probe and returns it.

The weakness is how far the search reaches. Only the grandparent's immediate children are tested. Suppose the host puts the header LinearLayout inside a FrameLayout, or inside any other container, for padding or theming. Then the match rule never sees it and null comes back. The cache comment already describes what follows: each later call adds and removes another probe and fails the same way.

There is a second, smaller problem in the same method. The two casts run between addView and removeView with nothing around them. If the probe's parent, or that parent's parent, is not a ViewGroup, a ClassCastException escapes and the zero-size TextView stays in the host. The comment says the probe is removed whether or not a match was found. It says nothing about a failed lookup, and in that case the probe is not removed.

What I want is a search that covers every descendant of the grandparent. It must also keep today's answer wherever today's code finds one. The loop itself suggests a depth-first recursion: call the same check on every child ViewGroup. Pre-order depth-first would break the second requirement, though. Suppose index 0 holds a wrapper with a nested matching LinearLayout and index 2 is a matching direct child. Today index 2 is returned, but a depth-first walk would return the nested one first. So I search level by level instead, with an ArrayDeque of ViewGroups that starts with the root. For each dequeued group I test its children in index order, return the first match, and queue every non-matching ViewGroup child. Level one is exactly the set the present loop inspects, in the same order, so any host that matches today gets the identical view back. Deeper levels are only reached when level one has nothing. A queue also avoids recursion depth on deep host trees.

I move the match rule into its own small predicate, so the two-children, RelativeLayout-then-ImageView test sits in one place. The breadth-first walk goes into a helper that returns the ViewGroup or null. The root itself is not tested, because the present code never tests it either. A matching LinearLayout is returned without descending into it. The probe's own parent is queued like any other group, which is harmless: its children include the TextView probe, and that never matches.

For the cleanup, I wrap the casts and the search in try/finally and call getContainer().removeView(textView) in the finally block. Exceptions still propagate exactly as before. A host whose tree does not fit still gets the ClassCastException, but the probe no longer stays behind. I keep the casts rather than quietly falling back to some other root. Changing which exception a caller sees, or searching from a different ancestor, is not part of this task. The method's signature, its static cache and its null-when-missing result stay as they are. DevicePlugin calls getPlatformView with the host context and gets a ViewGroup or null, and that does not change.

Take a root with two children: a FrameLayout holding the probe, and a FrameLayout holding LinearLayout{RelativeLayout, ImageView}. Today neither child is a LinearLayout, so the loop ends, platformContainer stays null, and null is returned. With the new search, level one has no match and both FrameLayouts are queued. On level two the probe's parent yields only the TextView, and the second FrameLayout yields the LinearLayout, which matches. That view is cached and returned. Now take a root whose index 0 is a wrapper around a matching LinearLayout and whose index 2 is itself a matching LinearLayout. The present loop returns index 2, and the new search also returns index 2, because the whole first level is tested before the wrapper's children.

Comments need mending in two spots. The file header says "the first LinearLayout there", which would become false, so it should describe a level-by-level search of the whole subtree and probe removal even on failure. The inline comment saying the header is "searched among that grandparent's children" needs the same change. The closing comment about the static cache and re-probing on null is still accurate and stays. java.util.ArrayDeque needs an import.

A test should build a fake host tree and cover three cases. In the first, the header is nested one level down, and the test expects it to be found. In the second, there is both a direct and a nested match, and the test expects the direct one. In the third, the probe's grandparent is not a ViewGroup; the test expects the exception and also that removeView was called for the probe.

@@ -1,9 +1,9 @@
 /*
  * Finds the host's container for the top-right platform info on the main page by probing the host
  * view tree. A zero-size TextView is added through the host's IViewContainer, and the search runs
- * from the probe's grandparent. The first LinearLayout there with exactly two children, a
- * RelativeLayout then an ImageView, is taken and kept in a static field. The probe is then
- * removed.
+ * over the whole subtree below the probe's grandparent, level by level. The first LinearLayout
+ * found with exactly two children, a RelativeLayout then an ImageView, is taken and kept in a
+ * static field. The probe is then removed, even when the lookup fails.
  */
 package com.britenia.sunday.device.entry;
 
@@ -20,6 +20,8 @@
 import com.britenia.plugin.core.IPluginEnv;
 import com.britenia.plugin.core.IViewContainer;
 import com.britenia.sunday.device.DevicePlugin;
+
+import java.util.ArrayDeque;
 
 /**
  * 右上角平台的显示。
@@ -43,6 +45,41 @@
         }
     }
 
+    /**
+     * The match rule is two children, a RelativeLayout first and an ImageView second.
+     */
+    private static boolean isPlatformContainer(View child) {
+        if (child instanceof LinearLayout && ((ViewGroup) child).getChildCount() == 2) {
+            View view1 = ((ViewGroup) child).getChildAt(0);
+            View view2 = ((ViewGroup) child).getChildAt(1);
+            return view1 instanceof RelativeLayout && view2 instanceof ImageView;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the subtree below root level by level, children in index order, so a header among
+     * root's own children is still preferred over one nested deeper. The root itself is not
+     * tested, and the first match ends the search.
+     */
+    private static ViewGroup findPlatformContainer(ViewGroup root) {
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<ViewGroup>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            for (int j = 0, len = group.getChildCount(); j < len; j++) {
+                View child = group.getChildAt(j);
+                if (isPlatformContainer(child)) {
+                    return (ViewGroup) child;
+                }
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
+
     public static ViewGroup getPlatformView(Context context) {
         if (null != platformContainer) {
             return platformContainer;
@@ -51,25 +88,17 @@
         TextView textView = new TextView(context);
         // A zero-size rect at index 0 keeps the probe from showing while the tree is inspected.
         getContainer().addView(textView, new Rect(0, 0, 0, 0), 0);
-        ViewGroup parent = (ViewGroup) textView.getParent();
-        // The probe's parent must be a ViewGroup that itself sits in a ViewGroup; the header is
-        // searched among that grandparent's children.
-        ViewGroup root = (ViewGroup) parent.getParent();
-        for (int j = 0, len = root.getChildCount(); j < len; j++) {
-            View child = root.getChildAt(j);
-            // The match rule is two children, a RelativeLayout first and an ImageView second; the
-            // first match ends the search.
-            if (child instanceof LinearLayout && ((ViewGroup) child).getChildCount() == 2) {
-                View view1 = ((ViewGroup) child).getChildAt(0);
-                View view2 = ((ViewGroup) child).getChildAt(1);
-                if (view1 instanceof RelativeLayout && view2 instanceof ImageView) {
-                    platformContainer = (ViewGroup) child;
-                    break;
-                }
-            }
+        try {
+            ViewGroup parent = (ViewGroup) textView.getParent();
+            // The probe's parent must be a ViewGroup that itself sits in a ViewGroup; the header is
+            // searched for anywhere below that grandparent.
+            ViewGroup root = (ViewGroup) parent.getParent();
+            platformContainer = findPlatformContainer(root);
+        } finally {
+            // The probe is removed whether or not a match was found, and also when the lookup
+            // above fails on an unexpected host tree.
+            getContainer().removeView(textView);
         }
-        // The probe is removed whether or not a match was found.
-        getContainer().removeView(textView);
         // The result is cached in a static field. When nothing matches, null is returned and the
         // next call adds another probe (removed again) and searches again.
         return platformContainer;
